Once an observation is kept for sending later, the app has no way to give it up. It is retried every 30 seconds until the server accepts it. Stopping the send only pauses it: the kept file stays and the observation comes back on the next start. An observation entered by mistake, or a kept file that can no longer be read, therefore stays pending forever. Screens need to ask whether something is pending and let the user drop it for good, photo included. Other screens should be told when this happens. It must not be possible while an upload is already under way.

The send pipeline has one pending slot. remainDataGauge holds the observation, keepObservation writes it to observations.txt, and the photo sits beside it as obsrv_image.png. startSendReportProcess posts mSendRunnable. On failure, onPostExecute reposts the runnable after SEND_RETRY_INTERVAL for as long as mSending is true. Only a server reply with a dataGauge ends the cycle; that path deletes both files and clears remainDataGauge. stopSendMessage sets mSending to false and removes the pending retry, but it touches neither the field nor the files. So the next loadObservationQueue reads observations.txt back into remainDataGauge, and the next startSendReportProcess starts retrying again.

Take a kept observation whose post keeps failing. Today the runnable fires, the post returns null, and the runnable is reposted 30000 ms later, again and again. After stopSendMessage and a restart, loadObservationQueue finds observations.txt, rebuilds the same DataGauge and the loop resumes. No call anywhere in the model ends this except a successful send. If observations.txt cannot be parsed, loadObservationQueue leaves remainDataGauge null but never deletes the file, so it sits there on every start.

I want two public operations. The first is a query, hasPendingObservation, so a screen can decide whether to offer the action. The second is discardPendingObservation, which the user triggers through that screen. The query counts an observation as pending when remainDataGauge is set or when observations.txt exists. The in-memory check covers a keepObservation write that failed, where the observation lives only in the field. The file check covers the time before loadObservationQueue has run, and the unreadable-file case, so the user can still clear such a file.

Discarding first calls stopSendMessage, which clears mSending and removes any queued retry. Then it takes remainDataGauge, sets the field to null, and deletes obsrv_image.png and observations.txt. Stopping comes before clearing, so a retry cannot fire in between. Deleting the file is what makes the discard permanent. Without it, loadObservationQueue would bring the observation back on the next start, which is exactly what separates this from stopSendMessage.

The hard case is a send that is already running. mSendBusy is true from the moment the runnable starts its task until onPostExecute. During that time the photo may be halfway up, and the observation may already be reaching the server. If I deleted the photo file then, the upload could break part way. If I cleared remainDataGauge then, a success would still broadcast a completion for an observation the user was told was gone. So the method refuses: with mSendBusy true it returns false and changes nothing. The screen can tell the user to try again, or simply wait for the completion broadcast.

Because mSendBusy is set and cleared only in the runnable and its onPostExecute, both on the main looper, a discard called from the UI thread sees a consistent value. I also considered letting the in-flight task check a discarded flag and drop its own result. But that would silently delete an observation the server had already accepted. Refusing is simpler and honest about what happened.

Other screens may show the pending state, so I send a broadcast after a discard. This mirrors ACTION_SEND_COMPLETED: a new private action string and setPackage to keep it inside the app. When the field held an observation, its JSON goes into the same "Observation" extra the completion broadcast uses, so receivers can read both the same way. When only the file existed, there is no object to serialise, so the extra is left out rather than sending a JSON null.

Nothing else changes. stopSendMessage keeps its pausing behaviour, and clear still calls it and never deletes files. The success path of the runnable is untouched, and so is the stored format of observations.txt. The header comment says the runnable resends until the server accepts the observation, and the remainDataGauge doc describes when it is null. Both now need to mention the discard, so I amend them.

For example, with remainDataGauge set, no task running and a retry queued, discardPendingObservation returns true. The retry is removed, both files are gone, the discard broadcast carries the observation, and hasPendingObservation then returns false. After a restart, loadObservationQueue finds no file and the field stays null. If the same call comes while the runnable's task is in flight, it returns false. The field, both files and mSending keep their values, and the task finishes as it would have.

A test should pin down four things. After a discard with no task in flight, both files are missing, remainDataGauge is null, and loadObservationQueue leaves it null. A discard while mSendBusy is true returns false and leaves the field and files alone. hasPendingObservation is true for a file with unparsable contents and false after a discard. A queued retry does not fire after a discard, which can be checked by advancing the main looper past 30000 ms and seeing that no upload is attempted.

@@ -3,8 +3,9 @@
  * runs load, which must open the SharedPreferences first because every loadCache call reads
  * through sSetting. The chosen server goes into static fields of the request base classes, so
  * every later request goes to that address. Background work runs as two runnables on a main-looper
- * handler: mSendRunnable resends the kept observation every 30 s until the server accepts it, and
- * mPollRunnable asks for new reports every 30 s. Both check mSending or mPolling before
+ * handler: mSendRunnable resends the kept observation every 30 s until the server accepts it or
+ * discardPendingObservation drops it, and mPollRunnable asks for new reports every 30 s. Both
+ * check mSending or mPolling before
  * rescheduling, so the stop methods end a cycle even while a request is in flight.
  */
 package rims.swocwl.models;
@@ -84,6 +85,10 @@
      */
     private static final String ACTION_SEND_COMPLETED = "rims.swocwl.broadcastreceiver.sendObservationCompleted";
     /**
+     * Broadcast action sent once the kept observation has been discarded without being sent.
+     */
+    private static final String ACTION_SEND_DISCARDED = "rims.swocwl.broadcastreceiver.sendObservationDiscarded";
+    /**
      * Wait in milliseconds before resending after a failed photo upload or observation post.
      */
     private static final long SEND_RETRY_INTERVAL = 30000L;
@@ -139,7 +144,8 @@
     public Map<String, String> addressCacheds = new ConcurrentHashMap<String, String>();
     public ImageLoader sImageLoader;
     /**
-     * The one observation waiting to be sent; null when nothing is pending.
+     * The one observation waiting to be sent; null when nothing is pending, including after
+     * discardPendingObservation.
      */
     public DataGauge remainDataGauge;
     public int startScreen;
@@ -592,6 +598,14 @@
         return this;
     }
 
+    /**
+     * @return true when an observation waits to be sent, in memory or kept in the file by an
+     *         earlier run, even if that file can no longer be read
+     */
+    public boolean hasPendingObservation() {
+        return remainDataGauge != null || new File(externalPath("observations.txt")).exists();
+    }
+
     public void startSendReportProcess() {
         // The handler must exist before the runnable is posted.
         initHandler();
@@ -610,6 +624,34 @@
             // mSending false it won't reschedule after a failure.
             mHandler.removeCallbacks(mSendRunnable);
         }
+    }
+
+    /**
+     * Drops the kept observation and its photo, so it is neither resent nor resumed by
+     * loadObservationQueue on a later start. Unlike stopSendMessage, this cannot be undone.
+     *
+     * @return false, leaving everything as it is, while a send is in flight, because the server
+     *         may already be accepting the observation
+     */
+    public boolean discardPendingObservation() {
+        if (mSendBusy) {
+            return false;
+        }
+        // Stopped first, so a pending retry cannot fire between clearing and deleting.
+        stopSendMessage();
+        DataGauge observation = remainDataGauge;
+        remainDataGauge = null;
+        // Both kept files go, so a restart finds nothing to resume.
+        new File(externalPath("obsrv_image.png")).delete();
+        new File(externalPath("observations.txt")).delete();
+        Intent intent = new Intent(ACTION_SEND_DISCARDED);
+        intent.setPackage(mContext.getPackageName());
+        // Only in memory is there an object to send along; a file never read back goes without it.
+        if (observation != null) {
+            intent.putExtra("Observation", JsonUtil.toJson(observation));
+        }
+        mContext.sendBroadcast(intent);
+        return true;
     }
 
     private final Runnable mSendRunnable = new Runnable() {
